A domain has no notion of position. Its values can only be walked in the set's own order, which the toString comment already admits may be "{yes,no}" or "{no,yes}". Nothing can say which value comes first or what a given value's position is. Code that encodes variables numerically, such as the SAT assigner, has no stable way to map a value to a number and back.

A domain should remember the order in which its values were declared. It should give each value a position from 0 to size() - 1 and answer lookups both ways, including the position of the default value and the number of binary digits a position needs. The shared yes/no port domain should put "no" first and "yes" second.

Both constructors walk their input once, in the caller's order. Each value goes into a local `valueSet` and into a name-to-value map, and the set exposed through `values()` is built by `UnmodifiableSetConstructor`. After that the domain keeps only the set, the map and the default. The map answers "which value has this name", and the set answers "is this value here" and "give me all values". Neither one answers "which value is first" or "what position does this value hold". The toString comment says outright that the yes/no domain may print in either order, so the set's iteration order is not something to rely on.

That matters for the domain's main consumer beyond parsing: the SAT side. It takes a domain, checks `d.size() == 2` and walks `d.values()`. To encode a variable as booleans, it needs a fixed numbering of the values that is the same on every run and the same between the domain and whoever decodes the result. Today such code has to invent its own numbering from whatever order the set yields. Two pieces of code walking the same domain probably agree, but nothing promises it, and nothing ties the numbering to the order the model author wrote.

The local `valueSet` in both constructors is already an `ArrayList` filled in declaration order. The second constructor even builds it and then never uses it, because `_values` is made from the caller's `values` collection. So the ordered sequence already exists during construction and is simply discarded. I will declare it as a `List<Value>` and keep it as an unmodifiable list in a new `_ordered` field. Each name's position goes into a second map, `_indexes`, recorded as `valueSet.size()` just before the value is appended, so the first value gets 0 and the last gets size() - 1. The duplicate check runs before that point and throws, so a name can never receive two positions.

I considered reordering `_values` itself so that `values()`, `iterator()`, `toString()` and `toXml()` all follow declaration order. That would change what existing callers get, including printed and XML forms that saved output or tests may rest on. I also do not know that `UnmodifiableSetConstructor` keeps insertion order, and that still has to be checked. So I leave the set and everything that walks it as it is. Positional access becomes a separate, explicit view, and the javadoc on `values()` will point at it so nobody assumes the set has that order.

Lookups by position go through the list, and lookups by name go through `_indexes`, which gives constant-time answers instead of a linear `indexOf` on the list. For lookups by `Value`, I reuse the rule the second constructor already applies to its default. A value belongs to the domain only if it is the very object stored under its name, because the constructor rejects a default that is merely another `Value` with the same text. The new `indexOf(Value)` takes the name from `toString()`, looks up the stored object, and returns -1 unless it is identical to the argument. The class's own doc says `getValue("A").toString()` returns "A", and `toString` prints values by `toString()`, so the name and `toString()` agree for values built by the first constructor. In the second constructor the keys are `toString()` results to begin with.

Out-of-range positions should fail loudly rather than return null. A null from `valueAt` would be indistinguishable from a bug further on, and `getValue(String)` already uses null to mean "no such name". So `valueAt` throws `IndexOutOfBoundsException` for anything below 0 or at or above the size, and the message names the position, the domain and its size. The name lookups follow `getValue` and `contains` in not throwing: an unknown name or a foreign `Value` gives -1, the usual sentinel for positions.

The default value also gets a position, through `getDefaultIndex()`, which is just `indexOf(_defaultValue)`. Both constructors guarantee the default is the stored object for its name, so this never returns -1. An encoder typically needs the default's number more than the default itself, for example to set an initial assignment.

The last piece is `encodingWidth()`: the number of binary digits needed to write any position. It starts at 0 and doubles `1 << width` until that reaches the size. A one-value domain gives 0, two values give 1, three or four give 2, and five give 3. A domain can never be empty, because with no values the default lookup returns null and the constructor throws, so the loop always has a sensible answer. The shift would only misbehave for sizes above 2^30, which no model reaches. This is the same arithmetic any binary encoder of the domain would otherwise repeat, and it belongs next to the positions it describes.

The shared yes/no domain is the one place where declaration order is currently not chosen by anyone. It is built from a `HashSet`, so its "declaration" order is hash order. With positions now meaningful, the order should be deliberate. I will build it from a two-element list with "no" first and "yes" second, so "no" sits at position 0 and "yes" at position 1, matching the usual false/true reading. That is also the order `FireRulesTest` already uses for its own `noYes` domain. The default stays "no", the instance is still built once, and `portVariablesDomain()` still returns that one object, so the identity comparison in `ComponentType` keeps working. Whether `toString()` on this domain now prints differently depends on how the set orders its elements, and the existing comment already allows either order. The `HashSet` import stays, since the constructors still use it for the duplicate check.

Take `new Domain(List.of("off", "on"), "off")` as a first example. Today the caller gets a set of two values and the default "off", and cannot ask which comes first. Under the new lines, `valueAt(0)` is the "off" value and `valueAt(1)` the "on" value. `indexOf("on")` is 1, `indexOf("dim")` is -1 and `getDefaultIndex()` is 0. `encodingWidth()` is 1, and `valueAt(2)` throws `IndexOutOfBoundsException`. For `new Domain(List.of("x"), "x")`, the width is 0 and the single value sits at position 0.

For the Value-based constructor, the order is whatever the caller's collection iterates. A list therefore gives its own order, while a hash set gives hash order. That is the honest meaning of "declaration order" for that entry point, and the javadoc will say positions follow the order in which the values were given. If the caller passes a `Value` from another domain that has the same text as one of these values, `contains(String)` on its name is true, but `indexOf` of that foreign object is -1. This matches how the constructor treats a foreign default.

The class javadoc now claims only "a set of values and a default value" and "a method to iterate". I will extend it to state that values keep their declaration order and can be fetched by position, independently of the set. The two comment lines above each `valueSet` also change, because calling it a "set" was already loose and is now wrong: it is the ordered list the domain keeps. `java.util.List` needs importing. `Collections.unmodifiableList` comes from the already-imported `Collections`.

Tests should pin down several things. Positions follow the constructor's list order for both constructors. `valueAt` and `indexOf` are inverse for every position. Unknown names and foreign `Value` objects give -1, and positions of -1 and size() both throw. `getDefaultIndex` matches where the default was declared. `encodingWidth` gives 0, 1, 2, 2, 3 for sizes 1 to 5. `portVariablesDomain()` has "no" at 0, "yes" at 1 and default index 0. Another test should check that `orderedValues()` rejects modification, since handing out the internal list must not let callers reorder the domain.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,12 @@
  * value always belongs to the set of values. A domain also has a method to
  * iterate over its values.
  *
+ * The values also keep the order in which they were given when the domain was
+ * built. Each value has a position, from 0 to size() - 1, and values can be
+ * fetched by position or asked for their position. This order does not depend
+ * on the order of the set returned by values(), so it is the same on every run
+ * and can be used to number the values, for instance to encode them.
+ *
  */
 public final class Domain implements Iterable<Value> {
 
@@ -41,17 +48,28 @@
     private final Value _defaultValue;
 
     /**
+     * The values in the order in which they were given to the constructor.
+     * This list cannot be modified.
+     */
+    private final List<Value> _ordered;
+
+    /**
+     * The position of each value in _ordered, by value name.
+     */
+    private final Map<String, Integer> _indexes;
+
+    /**
      * The domain {yes, no}
      */
     private static final Domain _yesAndNo;
 
     static {
         // Built once. portVariablesDomain always returns this shared instance, with "no" as the
-        // default.
-        Set<String> set = new HashSet<String>(2);
-        set.add("yes");
-        set.add("no");
-        _yesAndNo = new Domain(set, "no");
+        // default. "no" is declared first, so it is at position 0 and "yes" at position 1.
+        List<String> names = new ArrayList<String>(2);
+        names.add("no");
+        names.add("yes");
+        _yesAndNo = new Domain(names, "no");
     }
 
     /**
@@ -67,8 +85,10 @@
      * "null", or if *defaultVal* is "null".
      */
     public Domain(final Collection<String> values, final String defaultVal) {
-        //Set of values in the domain, an iterable collection.
-        Collection<Value> valueSet = new ArrayList<Value>();
+        //Values of the domain, in the order in which they are given.
+        List<Value> valueSet = new ArrayList<Value>();
+        //Position of each value in valueSet, by value name.
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
         //Map of values in the domain, in pairs (valueName, value).
         Map<String, Value> map = new HashMap<String, Value>();
         // Names seen so far. A repeated name throws IllegalArgumentException before a second Value
@@ -88,11 +108,14 @@
             // Each name gets a new Value, so two domains built from the same names share no Value
             // objects.
             Value value = new Value(valueName);
+            indexes.put(valueName, Integer.valueOf(valueSet.size()));
             valueSet.add(value);
             map.put(valueName, value);
         }
         _values = new UnmodifiableSetConstructor<Value>(valueSet).getSet();
         _map = Collections.unmodifiableMap(map);
+        _ordered = Collections.unmodifiableList(valueSet);
+        _indexes = Collections.unmodifiableMap(indexes);
 
         //Set the default value.
         _defaultValue = this.getValue(defaultVal);
@@ -114,8 +137,10 @@
      * have the same String value.
      */
     public Domain(final Collection<Value> values, final Value defaultVal) {
-        //Set of values in the domain, an iterable collection.
-        Collection<Value> valueSet = new ArrayList<Value>();
+        //Values of the domain, in the order in which they are given.
+        List<Value> valueSet = new ArrayList<Value>();
+        //Position of each value in valueSet, by value name.
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
         //Map of values in the domain, in pairs (valueName, value).
         _map = new HashMap<String, Value>();
         // Duplicates are detected by Value.toString(), so two distinct Value objects with the same
@@ -132,10 +157,13 @@
         	} else {
         		doubleChecker.add(valueString);
         	}
+            indexes.put(valueString, Integer.valueOf(valueSet.size()));
             valueSet.add(value);
             _map.put(valueString, value);
         }
         _values = new UnmodifiableSetConstructor<Value>(values).getSet();
+        _ordered = Collections.unmodifiableList(valueSet);
+        _indexes = Collections.unmodifiableMap(indexes);
 
         //Set the default value.
         _defaultValue = this.getValue(defaultVal.toString());
@@ -184,12 +212,109 @@
         return _map.containsKey(name);
     }
 
+    /**
+     * Returns the values of the domain as a set. The set iterates in its own
+     * order; use orderedValues() to get the values in the order in which they
+     * were given when the domain was built.
+     * 
+     * @return the set of values of this domain.
+     */
     public UnmodifiableSet<Value> values() {
         return _values;
     }
 
     public Value getDefaultValue() {
         return _defaultValue;
+    }
+
+    /**
+     * Returns the position of the default value, i.e. the same as
+     * indexOf(getDefaultValue()).
+     * 
+     * @return the position of the default value, between 0 and size() - 1.
+     */
+    public int getDefaultIndex() {
+        return this.indexOf(_defaultValue);
+    }
+
+    /**
+     * Returns the values of the domain in the order in which they were given
+     * when the domain was built. The value at position i of this list is
+     * valueAt(i). The list cannot be modified.
+     * 
+     * @return the values of this domain, in order of declaration.
+     */
+    public List<Value> orderedValues() {
+        return _ordered;
+    }
+
+    /**
+     * Returns the value at the given position, positions following the order
+     * in which the values were given when the domain was built. For instance if
+     * we have a domain created with the collection { "A" , "C" }, then
+     * valueAt(0).toString() will return "A" and valueAt(1).toString() will
+     * return "C".
+     * 
+     * @param index the position of the value.
+     * @return the value at position index.
+     * @throws IndexOutOfBoundsException if index is negative, or not less than
+     * size().
+     */
+    public Value valueAt(final int index) {
+        if (index < 0 || index >= _ordered.size()) {
+            throw new IndexOutOfBoundsException("Position " + index
+                    + " is not in the domain " + this.toString()
+                    + " of size " + _ordered.size() + ".");
+        }
+        return _ordered.get(index);
+    }
+
+    /**
+     * Returns the position of the value of this domain whose name is the given
+     * parameter, or -1 if the domain does not contain such a value.
+     * 
+     * @param name the name of the value.
+     * @return the position of the value named name, -1 if not found.
+     */
+    public int indexOf(final String name) {
+        Integer index = _indexes.get(name);
+        if (index == null) {
+            return -1;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Returns the position of the given value in this domain, or -1 if it is
+     * not one of the values of this domain. As for the default value given to
+     * the constructor, only the Value object stored in this domain counts:
+     * another Value with the same name is not part of this domain.
+     * 
+     * @param value the value to look for.
+     * @return the position of value, -1 if not found.
+     * @throws NullPointerException if value is null.
+     */
+    public int indexOf(final Value value) {
+        String name = value.toString();
+        if (_map.get(name) != value) {
+            return -1;
+        }
+        return this.indexOf(name);
+    }
+
+    /**
+     * Returns the number of binary digits needed to write the position of any
+     * value of this domain: 0 for a domain of one value, 1 for two values, 2
+     * for three or four values, 3 for five to eight values, and so on.
+     * 
+     * @return the number of bits needed to encode a position of this domain.
+     */
+    public int encodingWidth() {
+        int width = 0;
+        while ((1 << width) < _ordered.size()) {
+            width++;
+        }
+        return width;
     }
 
     @Override
